The filter object carries a card number, a time choice, a shop and a user, but it cannot say anything about its own state. Every screen that receives it has to work out for itself whether any criterion is set, and it must repeat the raw time codes -1, 0, 1, 7 and so on. Resetting it means nulling eight fields by hand. The filter should report whether it narrows results at all and whether time is part of that, and it should be able to return to its initial state. The time codes need readable names. The parcel layout must not change.

Today the class is a plain Parcelable holder. Every string starts as null and timeType starts as 0. The comment beside timeType lists what the integer means: -1 is a custom range, 0 is no time filter, and 1, 7, 30, 60, 90, 180 and 360 are preset spans. Only the Chinese inline comment and the short Javadoc tie those numbers to their meaning. A screen that wants to know "is anything filtered?" must therefore repeat the rules in that comment. The rules are not trivial. startTime and endTime only matter when timeType is -1, yet a caller can set them anyway. In the program, one activity sets timeType to 0 and also fills startTime with a date followed by "000000". Under the documented rule those dates are not a filter, but a naive null check on startTime would say they are.

Nothing in the class encodes that rule, so each consumer is likely to get it slightly differently wrong. The natural home for the rule is the filter itself. It owns the fields and its Javadoc already states the contract.

I want three things. The first is named constants for the time codes. They let callers and the class itself stop writing bare integers, and they give the documentation something to point at. The second is two queries: one that says whether time narrows the results, and one that says whether any criterion is active at all. The third is a way to put the object back into the state of a freshly constructed instance. A "clear filter" action on a screen needs exactly that.

The constants are public static final ints with the same values as the comment: TIME_CUSTOM = -1, TIME_NONE = 0, then TIME_ONE_DAY, TIME_ONE_WEEK, TIME_ONE_MONTH, TIME_TWO_MONTHS, TIME_THREE_MONTHS, TIME_HALF_YEAR and TIME_ONE_YEAR for 1, 7, 30, 60, 90, 180 and 360. I keep timeType as a plain int and do not switch to an enum. Callers assign it directly, and one activity writes 0 into it while another reads it into selectTimeIndex. An enum would break those lines, and it would force a change in how the value is parceled. The field initialiser becomes TIME_NONE, which is still 0, so new instances look exactly as before. I also update the Javadoc to refer to the names and to say that positive values are day spans that the screens convert into dates themselves. The inline Chinese comment stays.

hasTimeFilter follows the documented contract literally. For TIME_CUSTOM it is true when at least one of startTime and endTime holds non-blank text. An open-ended range with only one bound still narrows results, so I treat it as a filter. A custom choice with neither bound filled narrows nothing. For the other values it is true when timeType is greater than TIME_NONE. Leftover dates with TIME_NONE therefore do not count. Negative values other than -1 are not defined anywhere, and they also fall out as false.

hasActiveFilter combines a non-blank cardNo, hasTimeFilter, a non-blank shopID and a non-blank userID. I deliberately leave out shopName and userName. They are display text that accompanies the IDs. One activity sets userName to null separately while still reading userID, which suggests the name can drift away from the ID, so the ID is the meaningful field. I treat blank as null or whitespace-only, because a card number typed into a text field and then erased arrives as an empty string rather than null. A small private static isBlank helper keeps that check in one place and adds no dependency beyond String. It goes at the end of the class so the public surface reads first.

clear() assigns every field the value its declaration gives it: null for the seven strings and TIME_NONE for timeType. It has to list the same eight fields that the parcel constructor, writeToParcel and readFromParcel list. Anyone adding a field later must touch it as well. The existing constructor Javadoc already warns about keeping the parcel methods in step, and clear() simply joins that group.

Two examples show the difference. Take a filter that has timeType = 0 and startTime = "20240101000000", with everything else null. Today the class offers nothing, and a caller checking startTime != null would treat it as filtered. With the new lines, hasTimeFilter returns false because timeType is not TIME_CUSTOM and is not above TIME_NONE, and hasActiveFilter returns false too. Now take timeType = 7 with cardNo = "  ". hasTimeFilter is true because 7 > 0, and hasActiveFilter is true through the time branch even though the card number is blank. After clear(), the same object reports false for both, and its fields equal those of new FilterParam().

I do not touch the parcel format. writeToParcel, the parcel constructor and readFromParcel keep their order and their types. The new members are all static or methods, so nothing extra crosses the parcel. An instance sent by a screen compiled before this change reads back identically. Every existing caller line still compiles. They only read and write the public fields, and those keep their names, types and defaults. The header comment at the top of the file says an unused filter crosses the parcel as null values. That stays true, and I extend the comment to mention that the filter can now report whether it is in use and reset itself.

A unit test should pin down several cases. A fresh instance reports false for both queries. Every positive preset makes hasTimeFilter true. TIME_CUSTOM with only endTime set counts, and with both bounds blank it does not. TIME_NONE with dates filled in does not count. Whitespace-only cardNo, shopID and userID do not count. A shop or user name without an ID does not count. clear() on a fully populated object gives field values equal to a new instance, and a parcel round trip of that cleared object still yields all nulls and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a search filter between Android components as a Parcelable with public fields; the
  * filter covers card number, time range, shop and user. Every string starts null, so an unused
- * filter crosses the parcel as null values.
+ * filter crosses the parcel as null values. The filter can report whether any criterion is in use
+ * and can be reset to that unused state.
  */
 package com.lanrobex.app.data.bean;
 
@@ -11,10 +12,23 @@
 public class FilterParam implements Parcelable {
 
     public String cardNo = null;            //会员卡号
+    /** Custom range: startTime and endTime hold the bounds. */
+    public static final int TIME_CUSTOM = -1;
+    /** No time filter. */
+    public static final int TIME_NONE = 0;
+    public static final int TIME_ONE_DAY = 1;
+    public static final int TIME_ONE_WEEK = 7;
+    public static final int TIME_ONE_MONTH = 30;
+    public static final int TIME_TWO_MONTHS = 60;
+    public static final int TIME_THREE_MONTHS = 90;
+    public static final int TIME_HALF_YEAR = 180;
+    public static final int TIME_ONE_YEAR = 360;
+
     /**
-     * The default of 0 means no time filter, and only -1 relies on startTime and endTime.
+     * The default of TIME_NONE means no time filter, and only TIME_CUSTOM relies on startTime and
+     * endTime; the other values are spans in days that the screens turn into dates themselves.
      */
-    public int timeType = 0;                //-1:自选时间 0:不选时间 ,1：一天内 ,7：一周内 ,30：一个月内 ,60:两个月内 ,90：三个月内 ,180:半年内 ,360:一年内
+    public int timeType = TIME_NONE;        //-1:自选时间 0:不选时间 ,1：一天内 ,7：一周内 ,30：一个月内 ,60:两个月内 ,90：三个月内 ,180:半年内 ,360:一年内
     public String startTime = null;         //开始日期
     public String endTime = null;           //结束日期
     public String shopID = null;            //门店ID
@@ -68,6 +82,40 @@
         this.userName = in.readString();
     }
 
+    /**
+     * True when the filter narrows results by time: any preset span, or TIME_CUSTOM with at least
+     * one of startTime and endTime filled in. Dates left over with TIME_NONE do not count.
+     */
+    public boolean hasTimeFilter() {
+        if (timeType == TIME_CUSTOM) {
+            return !isBlank(startTime) || !isBlank(endTime);
+        }
+        return timeType > TIME_NONE;
+    }
+
+    /**
+     * True when any criterion is set. Shop and user count by their IDs only; the names are display
+     * text that goes with the IDs.
+     */
+    public boolean hasActiveFilter() {
+        return !isBlank(cardNo) || hasTimeFilter() || !isBlank(shopID) || !isBlank(userID);
+    }
+
+    /**
+     * Puts every field back to its initial value, the same state as a new FilterParam. Keep this in
+     * step with the parcel methods when fields are added.
+     */
+    public void clear() {
+        cardNo = null;
+        timeType = TIME_NONE;
+        startTime = null;
+        endTime = null;
+        shopID = null;
+        shopName = null;
+        userID = null;
+        userName = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +137,8 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
